Type arguments that are not spelled out lose what the class itself says about them. When a reflected type resolves to a raw class, such as EnumSet, its argument comes back as Object, and so does an argument written as an unbounded wildcard, as in EnumSet<?>, although the class only admits enums. Code that inspects the argument type is told less than is known. In both cases the answer should be the erased bound declared for that type parameter, including parameters an inner class takes from its enclosing class. Array classes, explicit arguments, tighter wildcard bounds and unbounded parameters must answer as today.

The default branch of invoke turns a ReflectedType and an index into the Java type of one argument. Two of its paths have no concrete argument to hand back. When the Java type is a plain Class that is not an array, the result is the constant Object.class and the index plays no part. When the type is parameterized but the argument is a wildcard without a lower bound, the result is the first upper bound, which for a bare question mark is again Object.

Object is a safe answer in both cases but a poor one, because the class declaration usually knows more. EnumSet declares its parameter as E extends Enum<E>, so whatever a raw EnumSet holds is an Enum. The declaration is reachable from what the branch already has: the Class itself in the first path, and the raw type of the ParameterizedType in the second. I want both paths to consult it, and to agree with each other, since a raw EnumSet and EnumSet<?> leave the same thing unsaid.

The question is what form the bound should take. Returning it exactly as getBounds gives it looks tempting, but for EnumSet that is Enum<E>, a parameterized type carrying a type variable that nobody has substituted. The chain of checks in invoke has no case for a TypeVariable; anything it does not know ends in the "Non-generic type has been queried for arguments: " failure. So handing out a type with a free variable inside it invites trouble as soon as someone asks for the arguments of the result. I erase the bound to a class instead: Enum<E> becomes Enum, and asking that class for its argument in turn lands in the Class path, which can always answer.

Erasure needs three cases. A Class bound is itself. A ParameterizedType bound is its raw type. A TypeVariable bound, as in a class with T extends Number and S extends T, means following T to its own first bound, so S also gives Number. That recursion ends because the language forbids a variable from being its own bound through other variables. With several bounds I take the leftmost, which is what the language uses for erasure; a parameter declared as T extends Object & Comparable<T> therefore keeps answering Object, as it does now. Anything else falls back to Object.

The index matters now for raw classes, and that brings in inner classes. For an inner class, the arguments of a type cover the class's own parameters and then those of the class around it. I walk in that order: use the class's own parameters if the index falls among them, otherwise subtract their count and move to the declaring class, provided the current class is not static. A static nested class cannot use the outer parameters, so the walk stops there. The lazy list read in the parameterized path is probably laid out the same way, since that is the order in which argument lists for inner types are normally written down; this still has to be checked where the list is built, because the wildcard path uses the same index for both.

When the walk runs out of classes, the answer is Object. This is what keeps String.class harmless: it has no type parameters and no declaring class, so every index from 0 up gives Object, exactly as the constant does today. I considered reporting an index beyond the declared parameters through ReflectionErrors, the way a generic array does for a non-0th argument. But the present Class path never fails, and a reflected type may be backed by a class with fewer parameters than the type it stands for, so failing there would break callers that get a usable answer now.

In the wildcard path I replace only an upper bound of Object. For Box<? extends Integer>, where Box declares T extends Number, the written bound Integer is better than Number and must win. One could compute the tighter of the written and the declared bound in general, but that means subtype tests between arbitrary generic types, and a written bound looser than the declared one is rare. Object is the one value that says nothing, so it is the one I act on. Reflection does not distinguish a bare question mark from ? extends Object, and they mean the same thing, so both get the declared bound. A lower bound is still looked at first, so Box<? super Integer> gives Integer.

Take a raw EnumMap, whose parameters are K extends Enum<K> and V. At present index 0 gives Object and index 1 gives Object. With the declared bounds consulted, index 0 finds K, erases Enum<K> and gives Enum, while index 1 finds V, whose only bound is Object, and gives Object. For EnumMap<?, String>, index 0 reads a wildcard with no lower bound and upper bound Object, so it gives Object today and Enum afterwards; index 1 is no wildcard and gives String either way.

An inner case shows the walk. Suppose Outer declares A extends Number and has a non-static Inner declaring B. For the raw Inner, index 0 is B and gives Object. Index 1 is past Inner's single parameter, so one is subtracted and position 0 of Outer gives Number, where today it is Object. If Inner were static, index 1 would stay Object. A local or anonymous class reports no declaring class, so for it the walk ends after its own parameters and the rest stay Object too.

Array classes need no change. String[].class still gives String through getComponentType, whatever the index, and I keep that test ahead of the new lookup because an array class has no type parameters and would otherwise degrade to Object. A generic array is a separate case and keeps its rule that only index 0 is valid.

One input does behave differently in a way I accept. A negative index on a plain class is ignored today and would now run into the array access of the parameter list. The index is a position in an argument list, so a negative one is already a mistake, and the list lookup of the parameterized path would most likely reject it as well. I see no reason to shield it.

I keep the lookup in private static helpers rather than inside the switch, since two branches need it and it depends on nothing but a class and an index. The casts from getRawType to Class follow how the Java runtime builds these types; another implementation of ParameterizedType could in theory return something else, but the raw type is a class in any sensible one. The comments that promise Object for any other class and for a bare question mark would become false, so they have to change along with the code, as does the header's summary of mode 2.

Tests should pin the changed answers and the unchanged ones side by side. Raw EnumSet and EnumSet<?> at index 0 should both give Enum; raw EnumMap at index 1, raw List at index 0 and String should give Object; a parameter bounded by another parameter should give the final class; the inner and static nested cases should differ at index 1. Alongside these, String[] giving String, List<? extends Number> giving Number and List<? super Integer> giving Integer guard the paths that must not move.

@@ -3,8 +3,9 @@
  * MemberLoader, a ProtoMessage and an index. They ask the loader's annotation loader for an
  * annotation list or an annotation value of that message at the index, within the container of the
  * loader's containing declaration. Mode 2 returns the Java type of the type argument at the index
- * of a ReflectedType, reading the argument list from a lazy holder. All work is done only when
- * invoke is called.
+ * of a ReflectedType, reading the argument list from a lazy holder. Where the type leaves the
+ * argument open, as a raw class or an unbounded wildcard does, mode 2 returns the erased bound
+ * that the class declares for that type parameter. All work is done only when invoke is called.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,8 +13,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -24,7 +27,9 @@
     public final Object extra;
 
     /**
-     * Always mode 2; extra holds the lazily computed list of argument types.
+     * Always mode 2; extra holds the lazily computed list of argument types, which is read only
+     * for a parameterized type. The index counts the type's own parameters first and then those
+     * an inner class takes from the class around it.
      */
     public TypeArgumentLambda(final ReflectedType type, final int index, final LazyHolder arguments) {
         super(0);
@@ -44,6 +49,47 @@
         this.owner = loader;
         this.extra = message;
         this.index = index;
+    }
+
+    /**
+     * Returns the erased bound declared for the type parameter at index, or Object when there is
+     * no such parameter. Positions run over the class's own parameters first and then, as long as
+     * the class is an inner one, over those of the class around it. Example: EnumMap.class gives
+     * Enum at 0 and Object at 1; String.class gives Object at any index.
+     */
+    private static Class declaredBound(final Class rawType, final int index) {
+        Class current = rawType;
+        int remaining = index;
+        while (current != null) {
+            TypeVariable[] parameters = current.getTypeParameters();
+            if (remaining < parameters.length) {
+                return erase(parameters[remaining]);
+            }
+            remaining -= parameters.length;
+            // A static nested class cannot use the parameters of the class around it.
+            current = Modifier.isStatic(current.getModifiers()) ? null : current.getDeclaringClass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * Erases a type variable or one of its bounds to a class, so that the result never contains
+     * an unsubstituted type variable. Example: for E extends Enum<E>, both E and Enum<E> give
+     * Enum.
+     */
+    private static Class erase(final Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            // The leftmost bound decides the erasure. A variable cannot be its own bound, so
+            // following variables always ends.
+            return erase(((TypeVariable) type).getBounds()[0]);
+        }
+        return Object.class;
     }
 
     @Override
@@ -94,10 +140,14 @@
                 }
                 if (type instanceof Class) {
                     Class typeClass = (Class) type;
-                    // For a plain class the index is ignored: an array gives its component type
-                    // and any other class gives Object. Example: String[].class gives String, and
-                    // String.class gives Object.
-                    result = typeClass.isArray() ? typeClass.getComponentType() : Object.class;
+                    if (typeClass.isArray()) {
+                        // For an array the index is ignored. Example: String[].class gives String.
+                        result = typeClass.getComponentType();
+                    } else {
+                        // Any other class carries no arguments, so the declared bound is the best
+                        // answer. Example: EnumSet.class gives Enum, and String.class gives Object.
+                        result = declaredBound(typeClass, index);
+                    }
                 } else if (type instanceof GenericArrayType) {
                     // A generic array has a single argument, its component type, so only index 0
                     // is valid.
@@ -110,7 +160,8 @@
                     Type argument = (Type) ((List) ((LazyHolder) extra).getValue()).get(index);
                     // Example: for List<? super Integer>, index 0 gives Integer from the lower
                     // bound; for List<? extends Number> there is no lower bound, so the first
-                    // upper bound, Number, is used; a bare ? gives its upper bound, Object.
+                    // upper bound, Number, is used; a bare ? gives the bound declared by the
+                    // class, so List<?> gives Object and EnumSet<?> gives Enum.
                     if (argument instanceof WildcardType) {
                         WildcardType wildcard = (WildcardType) argument;
                         Type[] lowerBounds = wildcard.getLowerBounds();
@@ -120,6 +171,12 @@
                         } else {
                             Type[] upperBounds = wildcard.getUpperBounds();
                             argument = (Type) kotlin.collections.ArraysKt.first(upperBounds);
+                            if (argument == Object.class) {
+                                // An upper bound of Object says nothing, while the declaration
+                                // of the parameter may say more.
+                                Class rawType = (Class) ((ParameterizedType) type).getRawType();
+                                argument = declaredBound(rawType, index);
+                            }
                             result = argument;
                         }
                     } else {
